The bid list on this screen jumps back to the top every time it refreshes. Each refresh builds a fresh adapter and layout manager, and so does every press of the details button. The list is also cleared and refilled in place without telling the adapter that is showing it. A user scrolling through their own bids loses their place on every refresh, and the view can fall out of step with its data. The list should update in place and keep its scroll position. The code that fills it should exist once, not twice.

Today the screen keeps one ArrayList of BitDetailsAdapterItem, requestsItemArrayList, and every BidDeatilsAdapter ever built wraps that same instance. getProductsBids clears and refills the list, and the screen's poll and pull-to-refresh call it over and over. In the ended branch and in the open branch, once at least one of the user's own bids is found, it creates a new BidDeatilsAdapter and a new LinearLayoutManager and sets both on the RecyclerView. Setting a new layout manager and adapter throws away the scroll state, so whatever the user was looking at snaps back to the first row.

getProductsCheck makes this worse. After every status branch it rebinds a new adapter and a new layout manager over the unchanged list, even though it never touches the list. Pressing the details button therefore also resets the scroll, and that happens even when the answer is only a "not-started" toast.

There is a second, quieter problem. The list is shared, so the adapter currently on screen sees the list shrink or grow as soon as clear or add runs. It is only told about the change when the branch happens to build a replacement adapter. When the user has no bids of their own left, the branch clears the list and then shows the empty state without giving the attached adapter any notification. The same happens in the zero-bid ended branch, which calls requestsItemArrayList.clear() with no notification at all. A RecyclerView whose adapter count changed behind its back can hit an inconsistency the next time it lays out, and the list area can become visible again on a later refresh.

The ended branch and the open branch also carry two copies of the same filtering loop, of about thirty lines each. They differ only in that the ended branch guards userId against null and the open branch does not. Both copies also contain a check of mJsonArraybids.length() < 0, which can never be true. In the ended branch it sits before the loop as an if whose else holds all the real work. The zero-bid ended branch has a third copy of the same dead check.

The fix I want is one adapter for the lifetime of the screen. findviewById already creates a LinearLayoutManager, linearLayoutManager, that nothing uses. I will give it vertical orientation there, build the single BidDeatilsAdapter over requestsItemArrayList, and attach both to the RecyclerView once, enabling it at the same point. The view lookups and the list creation already happen in findviewById, and onCreate calls it before any request is made, so the adapter exists before any response can arrive.

The filtering moves into one private method, showOwnBids, which takes the bids array. It clears the list and adds an item for each bid whose user_id matches userId case-insensitively. It keeps the null-safe comparison from the ended branch, which changes nothing in practice because userId defaults to "". The item keeps its argument order: price, contract count, rank, unit and then "". It then calls notifyDataSetChanged on the one adapter, and finally chooses between the list area and the empty state by whether any own bid remains. The ended branch keeps its VISIBLE, setEnabled(false) and toast lines, and the open branch keeps its comment. Both then just read the bidings object and pass its bids array on.

I also considered keeping the per-branch code and only skipping the rebuild when an adapter already exists. That would leave the duplicate loops and the missing notification on the empty path in place. A single method that always ends with a notification fixes both problems in one spot and removes the dead checks along the way.

The visibility outcome has to stay what it is now. The current loop sets the empty state to GONE and the list to VISIBLE once per element, and then the size check decides. If the user has own bids, the list shows and the empty state hides. If the array is empty, or holds only other users' bids, the size check switches to the empty state. showOwnBids sets the same two final states directly from the size after the loop, so the result matches for every input, including an empty array.

The JSON edge cases need care. getString throws JSONException when a bid lacks a key. Today that leaves the list partly filled, with no notification, and the catch in the response listener only clears the spinner. I will wrap the loop in try/finally so the notification runs even when a key is missing. The exception still propagates to the same catch, and the adapter at least agrees with whatever the list holds. The visibility is then left as it was before the exception, which matches the existing "keep what was set" behaviour apart from the per-element toggling that the old loop did before failing.

In the zero-bid ended branch, the list is cleared and now also notified. I will drop the read of bidings and bids there, because its only use was the dead length check. The branch already shows the empty state before that point, so nothing visible depends on it. The one difference is that a reply without bidings now still clears the list instead of throwing first.

The trailing line after the 200 branch, which stores yet another new adapter in bidDeatilsAdapter without attaching it, has to go. Kept, it would replace the field with an adapter that is not displayed, and every later notifyDataSetChanged would go to that detached adapter. That would silently break the whole scheme. The block at the end of getProductsCheck goes too, except for the final setRefreshing(false), which still covers an unknown status. The comment on requestsItemArrayList, which says every adapter built in the class wraps the list, becomes stale and needs rewording to describe the single adapter and its notification.

Here is one example. Bids arrive from user_id "7" and "9", userId is "7", and the auction is open. Today that gives one item, a brand-new adapter and layout manager, and a scroll reset. With the new lines it gives the same one item, a notification to the existing adapter, the list visible and the empty state gone, and the scroll position untouched. Here is a second. On a later refresh both bids come from "9". Today the list is cleared and the empty state shown while the old adapter still believes it holds one row. Afterwards the list is cleared, the adapter is told it now has zero rows, and the empty state shows.

A test should pin down several things. It should check that the RecyclerView's adapter instance is the same object before and after several getProductsBids responses and after a getProductsCheck response. It should check that filtering on "7" against "7" and "9" yields one item, with rank before unit. It should check that an array with only other users' bids yields the empty state and an adapter item count of zero. And it should check that a bid missing its rank key still leaves the adapter count equal to the list size.

@@ -66,8 +66,9 @@
 public class BidDeatilsActivity extends ParentActivity {
     private RecyclerView bideatils_recycler_view;
     /**
-     * Created once in findviewById and then cleared and refilled in place by getProductsBids, so
-     * every BidDeatilsAdapter built in this class wraps this same list instance.
+     * Created once in findviewById together with the single BidDeatilsAdapter that wraps it and
+     * stays attached to the RecyclerView. getProductsBids clears and refills it in place and
+     * notifies that adapter after every change, so the list keeps its scroll position.
      */
     private ArrayList<BitDetailsAdapterItem> requestsItemArrayList;
     LinearLayoutManager linearLayoutManager;
@@ -403,15 +404,9 @@
                             });
                         }
                     }
-                    // Runs after every status branch, including an unknown status, and rebinds a
-                    // new adapter over the current list. This method never changes the list, so it
-                    // shows whatever getProductsBids loaded last.
-                    bidDeatilsAdapter = new BidDeatilsAdapter(BidDeatilsActivity.this, requestsItemArrayList);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(BidDeatilsActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    bideatils_recycler_view.setLayoutManager(layoutManager);
-                    bideatils_recycler_view.setAdapter(bidDeatilsAdapter);
-                    bideatils_recycler_view.setEnabled(true);
+                    // This method never changes the list, so the adapter attached in
+                    // findviewById is left alone; only the spinner is cleared, which also covers
+                    // an unknown status.
                     swipe_refresh_layout.setRefreshing(false);
                 } catch (JSONException e) {
                     swipe_refresh_layout.setRefreshing(false);
@@ -496,104 +491,24 @@
                             if (auction_status_text.equalsIgnoreCase("ended")) {
                                 selectedtab_biddeatils_buttondetails.setEnabled(false);
                                 Toast.makeText(BidDeatilsActivity.this, getResources().getString(R.string.bidisover), Toast.LENGTH_SHORT).show();
-                                JSONObject bid = response.getJSONObject(Constant.bidings);
-                                JSONArray mJsonArraybids = bid.getJSONArray(Constant.bids);
+                                // The empty state is already shown above; the attached adapter is
+                                // told the list is now empty.
                                 requestsItemArrayList.clear();
-                                if (mJsonArraybids.length() < 0) {
-                                    relativeLayout.setVisibility(View.GONE);
-                                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
-                                }
+                                bidDeatilsAdapter.notifyDataSetChanged();
                             }
                         } else if (auction_status_text.equalsIgnoreCase("ended")) {
                             relativeLayout.setVisibility(View.VISIBLE);
                             selectedtab_biddeatils_buttondetails.setEnabled(false);
                             Toast.makeText(BidDeatilsActivity.this, getResources().getString(R.string.bidisover), Toast.LENGTH_SHORT).show();
                             JSONObject bid = response.getJSONObject(Constant.bidings);
-                            JSONArray mJsonArraybids = bid.getJSONArray(Constant.bids);
-                            requestsItemArrayList.clear();
-                            if (mJsonArraybids.length() < 0) {
-                                relativeLayout.setVisibility(View.GONE);
-                                fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
-                            } else {
-                                // The visibility calls run once per element, so an empty array
-                                // skips them and leaves the outcome to the size check below.
-                                // Example: bids from user_id "7" and "9" with userId "7" add one
-                                // item.
-                                for (int i = 0; i < mJsonArraybids.length(); i++) {
-                                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
-                                    relativeLayout.setVisibility(View.VISIBLE);
-                                    JSONObject bidObject = mJsonArraybids.getJSONObject(i);
-                                    String userid = bidObject.getString(Constant.user_id);
-                                    if (userId != null && userId.equalsIgnoreCase(userid)) {
-                                        String bid_price = bidObject.getString(Constant.bid_price);
-                                        String bid_contract_count = bidObject.getString(Constant.bid_contract_count);
-                                        String bid_unit = bidObject.getString(Constant.unit);
-                                        String bid_rank = bidObject.getString(Constant.rank);
-                                        // The item takes price, contract count, rank and unit in
-                                        // that order, so rank comes before unit, unlike the order
-                                        // they are read in; the last argument is always "".
-                                        requestsItemArrayList.add(new BitDetailsAdapterItem(bid_price, bid_contract_count, bid_rank,
-                                                bid_unit, ""));
-                                    }
-                                }
-                                // Other users' bids never count: if none of the bids belong to
-                                // this user, the empty state is shown.
-                                if (requestsItemArrayList.size() > 0) {
-                                    bidDeatilsAdapter = new BidDeatilsAdapter(BidDeatilsActivity.this, requestsItemArrayList);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(BidDeatilsActivity.this);
-                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    bideatils_recycler_view.setLayoutManager(layoutManager);
-                                    bideatils_recycler_view.setAdapter(bidDeatilsAdapter);
-                                    bideatils_recycler_view.setEnabled(true);
-                                    swipe_refresh_layout.setRefreshing(false);
-                                } else {
-                                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
-                                    relativeLayout.setVisibility(View.GONE);
-                                }
-                            }
+                            showOwnBids(bid.getJSONArray(Constant.bids));
                         } else {
                             // An open auction with bids and no confirmation. It is filtered the
                             // same way as the ended branch, but the details button's enabled state
                             // is left untouched.
                             JSONObject bid = response.getJSONObject(Constant.bidings);
-                            JSONArray mJsonArraybids = bid.getJSONArray(Constant.bids);
-                            requestsItemArrayList.clear();
-                            if (mJsonArraybids.length() < 0) {
-                                relativeLayout.setVisibility(View.GONE);
-                                fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
-                            } else {
-                                for (int i = 0; i < mJsonArraybids.length(); i++) {
-                                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
-                                    relativeLayout.setVisibility(View.VISIBLE);
-                                    JSONObject bidObject = mJsonArraybids.getJSONObject(i);
-                                    String userid = bidObject.getString(Constant.user_id);
-                                    if (userId.equalsIgnoreCase(userid)) {
-                                        String bid_price = bidObject.getString(Constant.bid_price);
-                                        String bid_contract_count = bidObject.getString(Constant.bid_contract_count);
-                                        String bid_unit = bidObject.getString(Constant.unit);
-                                        String bid_rank = bidObject.getString(Constant.rank);
-                                        requestsItemArrayList.add(new BitDetailsAdapterItem(bid_price, bid_contract_count, bid_rank,
-                                                bid_unit, ""));
-                                    }
-                                }
-                                if (requestsItemArrayList.size() > 0) {
-                                    bidDeatilsAdapter = new BidDeatilsAdapter(BidDeatilsActivity.this, requestsItemArrayList);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(BidDeatilsActivity.this);
-                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    bideatils_recycler_view.setLayoutManager(layoutManager);
-                                    bideatils_recycler_view.setAdapter(bidDeatilsAdapter);
-                                    bideatils_recycler_view.setEnabled(true);
-                                    swipe_refresh_layout.setRefreshing(false);
-                                } else {
-                                    fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
-                                    relativeLayout.setVisibility(View.GONE);
-                                }
-                            }
+                            showOwnBids(bid.getJSONArray(Constant.bids));
                         }
-                        // A fresh adapter is stored in the field after every 200 reply but is not
-                        // attached to the RecyclerView; only the setAdapter calls above change
-                        // what is displayed.
-                        bidDeatilsAdapter = new BidDeatilsAdapter(BidDeatilsActivity.this, requestsItemArrayList);
                     }
                 } catch (JSONException e) {
                     // A missing key stops processing partway through, so the views keep whatever
@@ -631,7 +546,46 @@
     }
 
     /**
-     * Binds every view the screen uses and creates the shared bid list. The lookups need the
+     * Refills the shared bid list in place with the bids that belong to userId and notifies the
+     * adapter attached in findviewById, so the RecyclerView keeps its scroll position across
+     * refreshes. Other users' bids never count: the list area is shown when at least one own bid
+     * remains, and the empty state otherwise. Example: bids from user_id "7" and "9" with userId
+     * "7" leave one item.
+     */
+    private void showOwnBids(JSONArray mJsonArraybids) throws JSONException {
+        requestsItemArrayList.clear();
+        try {
+            for (int i = 0; i < mJsonArraybids.length(); i++) {
+                JSONObject bidObject = mJsonArraybids.getJSONObject(i);
+                String userid = bidObject.getString(Constant.user_id);
+                if (userId != null && userId.equalsIgnoreCase(userid)) {
+                    String bid_price = bidObject.getString(Constant.bid_price);
+                    String bid_contract_count = bidObject.getString(Constant.bid_contract_count);
+                    String bid_unit = bidObject.getString(Constant.unit);
+                    String bid_rank = bidObject.getString(Constant.rank);
+                    // The item takes price, contract count, rank and unit in that order, so rank
+                    // comes before unit, unlike the order they are read in; the last argument is
+                    // always "".
+                    requestsItemArrayList.add(new BitDetailsAdapterItem(bid_price, bid_contract_count, bid_rank,
+                            bid_unit, ""));
+                }
+            }
+        } finally {
+            // Runs even when a missing key throws, so the adapter never disagrees with the list.
+            bidDeatilsAdapter.notifyDataSetChanged();
+        }
+        if (requestsItemArrayList.size() > 0) {
+            fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds every view the screen uses, creates the shared bid list and attaches the one adapter
+     * and layout manager the RecyclerView keeps for the life of the screen. The lookups need the
      * layout from setContentView to be set already.
      */
     private void findviewById() {
@@ -647,6 +601,12 @@
         relativeLayout = findViewById(R.id.relativeLayout);
         fragment_feeds_linearlayout_no_records_found = (LinearLayout) findViewById(R.id.fragment_feeds_linearlayout_no_records_found);
         requestsItemArrayList = new ArrayList<BitDetailsAdapterItem>();
+        // Attached once here; refreshes only notify it, so the scroll position survives them.
+        bidDeatilsAdapter = new BidDeatilsAdapter(BidDeatilsActivity.this, requestsItemArrayList);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        bideatils_recycler_view.setLayoutManager(linearLayoutManager);
+        bideatils_recycler_view.setAdapter(bidDeatilsAdapter);
+        bideatils_recycler_view.setEnabled(true);
     }
 
     /**
